Switching tabs in the settings window always scrolls the newly shown tab to the top. Anyone who looks something up on another tab and comes back has to find their place in a long list of controls again. Each tab should come back at the position where it was left. Pressing the button of the tab already shown should still jump to the top, and a rebuilt window should start every tab at the top.

All tabs share one scroll pane. `setTab` empties `contentTable`, puts the requested tab's table into it, and then calls `pane.resetScroll()` unconditionally. The pane holds a single scroll offset, so the offset of the tab being left is lost at that moment. If a player scrolls the Controller tab to 240, opens the Keys tab and returns, the present lines show the Controller tab at 0. With the new lines, 240 is stored when the Controller tab is left and set again on the return, provided the content is still tall enough.

Simply dropping the `resetScroll()` call is no solution, because the offset of one tab would then carry over to the next, where it means nothing. A separate scroll pane for each tab would keep the offsets naturally, but `pane` is a public member and the rest of the class is built around one shared pane. A small map from `ETab` to a `Float`, filled on leaving a tab and read on entering one, solves it inside `setTab`. I keep `resetScroll()` as the starting point and only move away from it when there is a stored offset above 0, so a first visit behaves as it does now.

The offset has to be stored under the tab whose table is really in the pane. `tab` is not safe for that, because it can be assigned without the content being swapped, and the offset would then land under the wrong key. I therefore track the displayed tab separately in `shownTab`. It also tells me when `setTab` is called for the tab already displayed. That call goes to the top today, which is a useful shortcut, so the position is 0 in that case: at offset 300 on the Game tab, pressing Game again gives 0 both before and after the change.

Timing matters when restoring. `setScrollY` clamps to the maximum known from the last layout, and right after the swap that maximum still belongs to the previous tab. Coming from a short tab, 240 could be cut to 0. Calling `pane.validate()` first makes the pane measure the new table, and the clamp then does useful work if the content has become shorter. `updateVisualScroll()` makes the pane appear at the restored place at once, without sliding there from the top.

`initWindow` replaces every table, so old offsets should not survive it. It clears the map and sets `shownTab` to null, so the `setTab` call that should follow a rebuild stores nothing and starts at the top. `Windows` creates the window only once and keeps it, so without a rebuild the offsets also outlive closing it, which seems harmless. A test should pin down the round trip between two tabs, the return from a short tab to a long one, the repeated press on the shown tab, and the reset after `initWindow`.

@@ -110,6 +110,16 @@
      * Non-null only inside initWindow's loop, so focusable() records nothing outside a build.
      */
     private var building: ETab? = null
+    /**
+     * The scroll offset each tab had when it was last left; a tab without an entry opens at the
+     * top.
+     */
+    private val scrollPositions = HashMap<ETab, Float>()
+    /**
+     * The tab whose table is in the pane, or null before the first setTab after a build. It is kept
+     * apart from tab, which can be assigned without swapping the content.
+     */
+    private var shownTab: ETab? = null
 
     init {
         nameLabel.setText(bundle("menu_settings"))
@@ -130,6 +140,9 @@
         keyBindingButtons.clear()
         mouseButtons.clear()
         controllerTables.clear()
+        // The offsets belong to the old tables, so every rebuilt tab starts at the top.
+        scrollPositions.clear()
+        shownTab = null
         ETab.values().forEach { t ->
             building = t
             tabFocusables[t] = ArrayList()
@@ -158,12 +171,29 @@
         refreshers.forEach { it() }
     }
 
+    /**
+     * Shows the tab at the offset where it was last left; choosing the tab already shown scrolls it
+     * back to the top.
+     */
     fun setTab(t: ETab) {
+        val previous = shownTab
+        // Read before the content is swapped, while the offset still belongs to the previous tab.
+        if (previous != null && previous != t) scrollPositions[previous] = pane.scrollY
+        val position = if (previous == t) 0f else scrollPositions[t] ?: 0f
         tab = t
+        shownTab = t
         contentTable.clearChildren()
         contentTable.add(tabTables[t]).grow().top().left()
         tabButtons.forEachIndexed { i, b -> b.isChecked = i == t.ordinal }
         pane.resetScroll()
+        if (position > 0f) {
+            // The offset is clamped to the height known from the last layout, so the new table has
+            // to be laid out first.
+            pane.validate()
+            pane.scrollY = position
+            // Jumps to the offset instead of sliding there from the top.
+            pane.updateVisualScroll()
+        }
         // Focus is only rebuilt once the window is on a stage; during the first build from init it
         // has no parent yet.
         if (hasParent()) addFocusableActors()
